Writing a gift card transaction accepts any amount. Nothing checks that it is present or that its currency matches the transactions the card already holds. A debit in another currency is stored without complaint, and from then on the card's balance cannot be computed. Every balance read fails, and the card cannot be repaired through this code.

The write path should refuse such an amount before anything is created. An amount in a different currency should fail with IllegalArgumentException. A null amount should fail with NullPointerException. A card whose transactions already mix currencies should refuse new transactions with the same error the balance read raises.

Today createGiftCardTransaction asks the factory for a new transaction in the card's domain. It then sets the amount, user, date, order number and, when present, the payment transaction id. Only after that does it compute the sequence number through getNextSequenceNumber and touch the card. None of these steps looks at the amount. A null amount or an amount in a foreign currency goes straight into setAmount.

The damage shows up later in getCurrentAmount. That method adds every transaction amount with a high-precision MoneyCalculator, seeding the total with the first amount. When an add raises a CurrencyException, which the existing comment names as the mixed-currency case, it turns that into a RuntimeException naming the card UUID and domain. So the read side already treats mixed currencies as corruption. The write side lets that corruption happen, and once a card holds such a row every balance read fails for good.

The fix belongs in the write path, and it has to happen before the factory's create call. The ORM probably registers the new transaction with the card as soon as create returns. A check made after the setters would leave a half-filled transaction behind even when it throws. So the order becomes: require the card, check the amount, compute the next sequence number, and only then create and fill the transaction. Sequence numbering does not change. getNextSequenceNumber still takes the highest existing number plus one, and it runs on the same existing transactions as before. A subclass that overrides it is still honoured.

To check the currency I need the current balance of the card. Copying the summing loop from getCurrentAmount into a second place would invite the two to drift apart. Instead I move the walk into one private helper, summarizeTransactions. It returns a small private summary: the summed balance, the number of transactions seen, and the CurrencyException if one occurred. The helper does not throw for a currency conflict; it records it, stops growing the total and keeps counting. That lets each caller decide what a conflict means for it.

getCurrentAmount then becomes a thin reader of that summary. It keeps the null check with "Gift card cannot be null!". It keeps the IllegalArgumentException for a card without transactions, now tested as a count greater than zero instead of hasNext on a fresh iterator, with the message unchanged. It keeps the RuntimeException with the same "Gift card most likely contains transactions with different currencies?" text and the CurrencyException as its cause. Because the write check raises that same exception, I build it in one small factory method so the two throw sites cannot diverge. One observable difference is that the walk now finishes before the empty-card check and before the conflict is reported. For a mixed card the exception arrives after all rows are read instead of at the first bad one. Callers see the same exception type, message and cause either way.

I considered comparing currency codes directly on Money. The file's own pattern is to let MoneyCalculator decide compatibility and react to CurrencyException, and that is exactly the judgement getCurrentAmount will later apply. Asking the same calculator whether the new amount can be added to the existing balance guarantees that whatever passes the write check can also be summed on read. A separate comparison of currency codes could disagree with the calculator in corner cases. So the check is a trial add with the result discarded, and a CurrencyException becomes an IllegalArgumentException naming the card UUID and domain.

Three cases need care. A card with no transactions has a null balance in the summary. Its first amount is accepted in any currency, and that currency governs from then on. A card whose existing transactions already conflict is refused with the same RuntimeException getCurrentAmount would raise. Accepting more rows would only bury the problem deeper, and the balance could not be shown anyway. A null amount is rejected up front with Preconditions.checkNotNull, naming the card UUID. Otherwise it would be stored, later become the seed of the total or land in mc.add, and fail somewhere far from its cause.

Callers that pass a card with consistent transactions and an amount in the same currency see no difference. The transaction gets the same sequence number, the same fields and the same touch on the card. A null gift card still fails with NullPointerException as before. It now fails on an explicit check with "Gift card is required!", the text getGiftCardFirstTransaction already uses, instead of on giftCard.getDomain().

Here is an example. A card holds one transaction of 50 in EUR with sequence number 1. Calling createGiftCardTransaction with -20 in USD today creates a transaction, sets that amount and gives it sequence number 2. The next getCurrentAmount then throws the mixed-currency RuntimeException. With the new lines the trial add raises CurrencyException, the call throws IllegalArgumentException, no transaction is created, and getCurrentAmount still returns 50 EUR.

In a second example the same card receives -20 in EUR. Before and after alike, a transaction with sequence number 2 is created and getCurrentAmount returns 30 EUR. An empty card receiving 100 in any currency gets sequence number 1 in both versions.

The class comment says the class appends transactions numbered one past the highest sequence number. I extend it to say that the amount must be present and match the card's currency first. The comment inside getCurrentAmount that described how the loop seeds and grows the total moves to the helper's Javadoc, since the loop now lives there. The comment about the sequence number moves with the getNextSequenceNumber call to the top of createGiftCardTransaction and stays true.

No new imports are needed. Money, MoneyCalculator, CurrencyException, Iterator and Preconditions are already imported and used in this way. The summary class is private and static, so nothing outside the class can come to depend on it. The public and protected signatures stay as they are. Code that builds the utility through either constructor keeps working unchanged, including the adapter that passes the transaction factory first and the card factory second.

A test should pin down these cases. A same-currency debit yields the next sequence number and the expected summed balance. A foreign-currency amount throws IllegalArgumentException and leaves the factory's create uncalled. A null amount throws NullPointerException before create. The first transaction of an empty card is accepted in any currency. A card already holding mixed currencies throws the RuntimeException with the familiar message and a CurrencyException cause. For getCurrentAmount the existing expectations should hold unchanged: a sum over several amounts, IllegalArgumentException for an empty card, and the RuntimeException for mixed currencies.

@@ -2,7 +2,9 @@
  * Implements the gift card helpers over the gift card and transaction persistent objects. It finds
  * a card by number within a domain: a card without a PIN counts as digital, one with a PIN as
  * physical. It computes the balance by summing every transaction amount, and appends transactions
- * numbered one past the highest existing sequence number. The two PO factories come from field
+ * numbered one past the highest existing sequence number. Before a transaction is appended, its
+ * amount must be present and must share the currency of the card's existing transactions, so a
+ * card never ends up with a balance that cannot be computed. The two PO factories come from field
  * injection or from the second constructor. getRelatedProductLineItem builds on
  * getGiftCardFirstTransaction, which expects exactly one transaction with sequence number 1.
  */
@@ -50,6 +52,25 @@
 		
 	  @Inject
 	  private GiftCardTransactionPOFactory giftCardTransactionPOFactory;
+
+	/**
+	 * Result of one walk over the transactions of a gift card: the sum of all amounts (null when
+	 * the card has no transactions), the number of transactions seen and the CurrencyException
+	 * raised while summing, if any.
+	 */
+	private static final class TransactionChainSummary
+	{
+		private final Money balance;
+		private final int transactionCount;
+		private final CurrencyException currencyConflict;
+
+		private TransactionChainSummary(Money balance, int transactionCount, CurrencyException currencyConflict)
+		{
+			this.balance = balance;
+			this.transactionCount = transactionCount;
+			this.currencyConflict = currencyConflict;
+		}
+	}
 	  
 	  /**
 	   * Leaves both factories to field injection; every factory-based method depends on that
@@ -85,36 +106,71 @@
 		Preconditions.checkNotNull(giftCard, "Gift card cannot be null!");
         // The balance is the plain sum of all transaction amounts: amounts 50, -20 and -10 give
         // 20.
-        Iterator<GiftCardTransactionPO> allTransactionsItr = giftCard.createGiftCardTransactionsIterator();
+        TransactionChainSummary summary = summarizeTransactions(giftCard);
         // A card without transactions fails with IllegalArgumentException instead of yielding a
         // zero balance.
-        Preconditions.checkArgument(allTransactionsItr.hasNext(), "There are no any transactions for gift card " + giftCard.getUUID() + " and domainID: " + giftCard.getDomainID()  +
+        Preconditions.checkArgument(summary.transactionCount > 0, "There are no any transactions for gift card " + giftCard.getUUID() + " and domainID: " + giftCard.getDomainID()  +
         		"  At least one should be present! ");
-        Money currentAmount = null;
-        MoneyCalculator mc = MoneyCalculator.createHighPrecisionCalculator();
-        while (allTransactionsItr.hasNext())
+        // A CurrencyException raised while adding, for example for mixed currencies, becomes an
+        // unchecked RuntimeException naming the card UUID and domain.
+        if (summary.currencyConflict != null)
         {
-        	GiftCardTransactionPO transaction = allTransactionsItr.next();
-            try
-            {
-				// The first amount seeds the total, and each later amount is added to it with the
-				// high-precision calculator.
-				if (currentAmount == null)
-				{ 
-					currentAmount = transaction.getAmount();
+        	throw createCurrencyConflictException(giftCard, summary.currencyConflict);
+        }
+		return summary.balance;
+	}
+
+	/**
+	 * Walks all transactions of the gift card once and adds up their amounts with the
+	 * high-precision calculator. The first amount seeds the total and each later amount is added
+	 * to it. A CurrencyException does not escape: it is kept in the result, the total stops
+	 * growing and the remaining transactions are still counted.
+	 * @param giftCard the card whose transactions are summed
+	 * @return the summary of the card's transactions
+	 */
+	private TransactionChainSummary summarizeTransactions(GiftCardPO giftCard)
+	{
+		Money balance = null;
+		int transactionCount = 0;
+		CurrencyException currencyConflict = null;
+		MoneyCalculator mc = MoneyCalculator.createHighPrecisionCalculator();
+		Iterator<GiftCardTransactionPO> allTransactionsItr = giftCard.createGiftCardTransactionsIterator();
+		while (allTransactionsItr.hasNext())
+		{
+			GiftCardTransactionPO transaction = allTransactionsItr.next();
+			transactionCount++;
+			if (currencyConflict != null)
+			{
+				continue;
+			}
+			try
+			{
+				if (balance == null)
+				{
+					balance = transaction.getAmount();
 				}
 				else
 				{
-					currentAmount = mc.add(transaction.getAmount(), currentAmount);
+					balance = mc.add(transaction.getAmount(), balance);
 				}
-			} catch (CurrencyException e)
+			}
+			catch (CurrencyException e)
 			{
-				// A CurrencyException raised while adding, for example for mixed currencies,
-				// becomes an unchecked RuntimeException naming the card UUID and domain.
-				throw new RuntimeException("Gift card most likely contains transactions with different currencies? UUID: " + giftCard.getUUID() + " and domainID: " + giftCard.getDomainID() , e);
+				currencyConflict = e;
 			}
-        }
-		return currentAmount;
+		}
+		return new TransactionChainSummary(balance, transactionCount, currencyConflict);
+	}
+
+	/**
+	 * Builds the exception raised for a gift card whose transactions cannot be summed.
+	 * @param giftCard the affected card
+	 * @param cause the CurrencyException raised while summing
+	 * @return the unchecked exception naming the card UUID and domain
+	 */
+	private RuntimeException createCurrencyConflictException(GiftCardPO giftCard, CurrencyException cause)
+	{
+		return new RuntimeException("Gift card most likely contains transactions with different currencies? UUID: " + giftCard.getUUID() + " and domainID: " + giftCard.getDomainID() , cause);
 	}
 	
 	@Override
@@ -219,6 +275,13 @@
 	@Override // tag::create-gift-card-transaction[]
 	public void createGiftCardTransaction(GiftCardPO giftCard, Money amount, User user, Date date, String orderNumber, String paymentTransactionID)
 	{
+	    Preconditions.checkNotNull(giftCard, "Gift card is required!");
+	    // The amount is checked against the card's existing transactions before anything is
+	    // created, so a rejected amount leaves no half-filled transaction behind.
+	    checkTransactionAmount(giftCard, amount);
+	    // The number comes from the card's existing transactions, so the first transaction of a
+	    // card gets 1, which getGiftCardFirstTransaction looks up.
+	    int nextSequenceNumber = getNextSequenceNumber(giftCard);
 	    // The transaction is created in the card's own domain and linked to that card.
 	    GiftCardTransactionPO giftCardTransaction = this.giftCardTransactionPOFactory.create(giftCard.getDomain(), giftCard);
 		giftCardTransaction.setAmount(amount);
@@ -230,15 +293,47 @@
 	    {
 	        giftCardTransaction.setPaymenttransactionid(paymentTransactionID);
         }
-	    // The number comes from the card's existing transactions, so the first transaction of a
-	    // card gets 1, which getGiftCardFirstTransaction looks up.
-	    int nextSequenceNumber = getNextSequenceNumber(giftCard);
 		giftCardTransaction.setSequencenumber(nextSequenceNumber);
 
 		// touch the main object to ensure the object will be updated in database
 		giftCard.touch();
 	}
 	// end::create-gift-card-transaction[]
+
+	/**
+	 * Checks a new transaction amount against the transactions the gift card already holds.
+	 * The first transaction of a card may use any currency; every later amount must be addable
+	 * to the current balance with the high-precision calculator, exactly as getCurrentAmount
+	 * will add it.
+	 * @param giftCard the card that is going to receive the transaction
+	 * @param amount the amount of the new transaction
+	 */
+	private void checkTransactionAmount(GiftCardPO giftCard, Money amount)
+	{
+		Preconditions.checkNotNull(amount, "Transaction amount is required for gift card " + giftCard.getUUID() + "!");
+		TransactionChainSummary summary = summarizeTransactions(giftCard);
+		// A card whose transactions already mix currencies must not grow further; it fails in the
+		// same way getCurrentAmount does.
+		if (summary.currencyConflict != null)
+		{
+			throw createCurrencyConflictException(giftCard, summary.currencyConflict);
+		}
+		if (summary.balance == null)
+		{
+			// the first transaction decides the currency of the card
+			return;
+		}
+		MoneyCalculator mc = MoneyCalculator.createHighPrecisionCalculator();
+		try
+		{
+			mc.add(amount, summary.balance);
+		}
+		catch (CurrencyException e)
+		{
+			throw new IllegalArgumentException("The currency of the new transaction does not match the transactions of gift card " + giftCard.getUUID() + " and domainID: " + giftCard.getDomainID(), e);
+		}
+	}
+
 	/**
 	 * The method is responsible for calculation of the next number in the chain of gift card transactions.
      * @param giftCard represents gift card for which the transactions are created
